On the splash screen the progress bar takes each reported loading value at once, so a large step in loading shows up as a sudden jump. We want the bar to move smoothly forward to each new value, at a steady pace and quickly enough that it doesn't trail far behind the real loading state. If the reported value falls, the bar should still follow immediately. When the splash moves on to the next screen, the bar should already stand at the last reported value, and no movement should outlive the screen.

Today the observer on `loadProgress` assigns each incoming value directly to `progressBar.progress`. The bar is therefore exactly as smooth as the sequence of values it receives. If loading reports in coarse steps, which is likely when work such as ad loading completes in chunks, the user sees the bar stand still and then leap. Nothing in the observer spreads a step over time, so the place to fix this is between the reported value and the widget.

The platform has a `setProgress` overload with an animate flag, and that would be the shortest route. It needs API 24, though, and I would have to check the minimum level of the app before relying on it. It also gives me no control over the pace and no handle to finish the movement when the splash navigates away. An `ObjectAnimator` on the `progress` property solves all three, and it respects the system's animation scale, so someone who has switched animations off gets the value practically at once.

For the pace I prefer a constant speed to a constant duration. With a fixed duration, a one-point step would take as long as a fifty-point step, and a loader that ticks often would keep restarting a slow movement. Instead I define how long a sweep over the whole bar takes, 800 ms, and give each step its share of that. A linear interpolator goes with this, because an easing curve would visibly slow down and speed up at every new value when steps follow each other closely.

Take a bar with a maximum of 100 that stands at 30 when 80 is reported. Now it shows 80 immediately. With the new behaviour the distance is 50, so the movement lasts 800 * 50 / 100 = 400 ms, and halfway through the bar reads about 55. If 100 is reported at that moment, the running animation is cancelled, which leaves the bar at 55, and a new one covers the remaining 45 points in 360 ms. The bar never snaps back or skips ahead when values overlap.

A falling value is a different case. If the bar stands at 80 and 10 is reported, loading has probably restarted, and a bar gliding backwards would look odd. I keep what happens now: the bar shows 10 straight away. The same branch handles a value equal to what is displayed. The animator reference has to be cleared there as well, because calling `end()` on an old animator would write its old target back into the bar.

Values above the maximum need a small amount of care. `ProgressBar` clamps them itself, so 120 on a 100-point bar shows as 100 today. If I animated towards 120, the bar would reach 100 early and the animator would keep running with nothing to show. Capping the target at `bar.max` first keeps the final position the same and ensures no movement exceeds the full sweep time. It also means a bar whose maximum is zero takes the immediate branch, so the division by `bar.max` is never reached with zero.

The animation introduces a delay that did not exist before, and `navigateNext` is where it would matter: the splash could leave while the bar is still short of the last value. Calling `end()` at the top of that method puts the bar on its target before either route starts. I would rather do this than postpone navigation until the movement completes, since that would make startup slower for a cosmetic gain. `end()` has to run on a thread with a looper; `navigateNext` is probably always called on the main thread, but that is worth confirming in the base class.

The activity also has to stop the animator when it goes away. Cancelling in `onDestroy` covers a splash that is closed or recreated in the middle of a movement, so no frame callbacks keep working on a dead view. After recreation the live data delivers its current value to the new observer, and the new bar moves to it in the usual way. The two comments that describe the bar as a direct mirror of `loadProgress` become false and need rewording.

Existing tests start this activity under Robolectric and read its visible texts; the animation adds no text, so those should be unaffected. New tests should control the clock. They should pin that a rise from 30 to 80 is partway after 200 ms and exactly 80 after 400 ms, that a drop to 10 is immediate, that a value above the maximum ends at the maximum, and that `navigateNext` in the middle of a movement leaves the bar on the reported value.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that styles the window, mirrors the base class's loadProgress into a progress bar,
+ * Splash screen that styles the window, moves a progress bar smoothly to the base class's loadProgress,
  * and routes the user when navigateNext is called. A stored non-empty personal-info JSON sends the
  * user to the home tabs; otherwise the user goes to the guide that collects that info. The base
  * class receives the layout and a list of interstitial and reward ad placements.
  */
 package com.bravilin.keppfitness.module.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import com.welsalia.base.util.FragmentNavigator
@@ -25,7 +27,13 @@
 
     companion object {
         const val placeholder = 0
+
+        /** Time the bar takes to move from empty to full; shorter steps take their share of it. */
+        private const val FULL_SWEEP_MILLIS = 800L
     }
+
+    /** The movement towards the last reported progress, or null when there is none to finish. */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,39 @@
         // 监听加载进度
         loadProgress.observe(this, FunctionObserver {
             // Runs on each loadProgress change while this activity is at least started, and the
-            // value goes straight into the bar.
-            progressBar.progress = it
+            // bar then moves to the value from wherever it stands.
+            showProgress(progressBar, it)
         })
 
 
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar forward to [progress] at a constant speed. A value at or below the one on
+     * display is shown at once, so the bar never glides backwards.
+     */
+    private fun showProgress(bar: ProgressBar, progress: Int) {
+        // Cancelling leaves the bar where it is, and the next movement starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = progress.coerceAtMost(bar.max)
+        val distance = target - bar.progress
+        if (distance <= 0) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = FULL_SWEEP_MILLIS * distance / bar.max
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override val layoutResId: Int
@@ -57,6 +93,10 @@
      * completed.
      */
     override fun navigateNext() {
+        // Put the bar on the last reported value before leaving, even in mid-movement.
+        progressAnimator?.end()
+        progressAnimator = null
+
         if (PersonalInfoStore.getPersonalInfoJson().isNotEmpty()) {
             // Sets CLEAR_TOP and SINGLE_TOP on the navigator before it starts the home tabs.
             FragmentNavigator.with(this).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
